ProfileContent shows the profile media in a 600 dp high, two-column grid that sits inside a second scrolling container. In a short landscape slot, both have to scroll to reach the end. In a tall slot the grid still stops at 600 dp, and on wide windows two columns produce oversized cards.

The media should scroll as one surface that uses the full available height. Phone-width portrait windows should keep two columns, and wider windows should show more, up to four. Spacing stays at 16 dp. A set too short to scroll should sit vertically centred. Existing callers must compile unchanged.

ProfileContent builds two vertical scrollers, one inside the other. The outer one is a Column with fillMaxSize, 16 dp of padding and verticalScroll. The inner one is a LazyVerticalGrid with its height fixed at 600 dp, followed by a 16 dp Spacer. The fixed height is there because a lazy grid cannot be measured with unbounded height, and a scrolling Column offers exactly that. So the number 600 comes from a measuring constraint and has nothing to do with the content or the window.

A landscape phone shows the cost. Take a slot 800 dp wide and 340 dp high. After padding, the Column has a viewport of 308 dp, but its children are 600 + 16 = 616 dp high, so it has to scroll by 308 dp. The grid may also have rows hidden inside its own 600 dp. Reaching the last item can therefore mean moving both containers, and which one moves depends on where the inner grid currently stands.

The width is wasted in the same slot. GridCells.Fixed(2) splits the 768 dp left after padding into two cells of (768 - 16) / 2 = 376 dp. If a media card is roughly square, which I can only infer, a single row is then taller than the 308 dp viewport.

A tall slot fails in the opposite direction. With 800 dp of height, the Column has 768 dp inside its padding and uses only 616 dp of it. The remaining 152 dp is split above and below by Arrangement.Center. Yet if the rows need more than 600 dp, they scroll inside a clipped box while that space stays empty.

The fix is to leave one scroller and let it be the grid. LazyVerticalGrid takes fillMaxSize directly, and the Column, its scroll state, the Spacer and the fixed height all go. This asks nothing new of the parent. A verticalScroll container already refuses to be measured with infinite height, so every place where ProfileContent works today must already give it a bounded height.

I considered keeping the outer scroll and replacing the lazy grid with ordinary rows. That would also give a single scroller, but profileMediaItems is called in the grid's content lambda and probably extends LazyGridScope, so it would have to be rewritten elsewhere. Choosing a height from the window size would only replace 600 with another guess, and both scrollers would remain.

For the columns, the obvious candidate is GridCells.Adaptive. It has no lower bound, though: with a 180 dp minimum, a 320 dp wide window would fall to one column, where today it shows two. It has no upper bound either, so a large tablet would get six or more small cells. Switching on orientation is also imprecise, because a split-screen window can be landscape and still narrow. What matters is the width the grid really receives.

GridCells is a small interface, so I implement it as ProfileGridCells. Its only method gets the available width and the spacing in pixels, with the horizontal content padding already subtracted. It therefore decides during the grid's own measurement and needs no BoxWithConstraints wrapper. Making it an object also means the grid sees the same instance on every recomposition, so it has no reason to recalculate its slots.

The count comes from profileColumnCount, which computes (availableWidth + spacing) / (minCellWidth + spacing) and clamps the result to between 2 and 4. Adding one spacing to the width accounts for the last column having no gap after it. At density 1, a 411 dp window leaves 379 px, and 395 / 196 gives 2 columns, as now. The 800 dp window leaves 768 px, and 784 / 196 gives exactly 4, so the cells become 180 dp wide where they are 376 dp today.

The thresholds are worth checking at their edges. Three columns need 3 * 180 + 2 * 16 = 572 dp inside the padding, which is a window of 604 dp, so ordinary portrait phones stay at two. With 571 px the division is 587 / 196, which still gives 2. A 320 dp window leaves 288 px, the raw count is 1, and the clamp restores 2, giving the same 136 dp cells as today. A 1280 dp window yields a raw 6, and the clamp holds it at four cells of 300 dp.

Cell widths are whole pixels, so a leftover has to go somewhere. splitCellWidths gives one extra pixel to each of the first cells until the remainder is used up. For 379 px with two columns and a 16 px gap, 363 px are left to share, and the cells are 182 and 181 px. The cells and gaps then add up to the full width, with no ragged edge on the right.

The padding moves from a modifier into contentPadding. The resting position keeps the 16 dp margin, but while scrolling, cards now travel to the edge of the slot; today the Column's padding cuts them off 16 dp before it. The bottom value is 32 dp, because today's end of the content is the 16 dp Spacer plus the Column's own 16 dp padding. Vertical spacing stays at 16 dp with Alignment.CenterVertically, which only has an effect when all rows fit. A short set then sits in the middle of the slot, where today it starts at the top of a centred 600 dp box. That is a visible difference, but it keeps the intent of Arrangement.Center.

The parameter list of ProfileContent does not change, which matters because it is called elsewhere with seven positional arguments. The arguments to profileMediaItems keep their order as well, since that order differs from ProfileContent's own. One thing still has to be checked outside this code: if profileMediaItems gives any item a fixed span of two, that item would no longer fill the row in three or four columns. A span based on maxLineSpan would adapt by itself. The grid remembers its own position by first visible item, so dropping the pixel-based scroll state loses nothing, and that position still makes sense when a rotation changes the column count.

The two width functions take and return plain integers, so unit tests can cover them without Compose. Tests should pin the counts for 288, 379, 571, 572, 768 and 1248 px with a 180 px minimum and 16 px spacing, expecting 2, 2, 2, 3, 4 and 4. They should also check that cells plus gaps always equal the input width, with 379 px as the uneven case. A Compose test in an 800 by 340 dp slot can then confirm that there is only one scrollable node and that the last item can be reached through it.

@@ -3,8 +3,9 @@
  * abstract class whose subclasses supply typeface and status handlers. ProfileScreen collects the
  * view model's state and owns the two media-confirm sheets and the out-of-credits sheet. It hands
  * state and callbacks through ProfileScreenContent to the scaffold, while ProfileContent lays the
- * media items out in a grid. Back handling goes through OnBackPressedHandler, which
- * CloseableScreen uses to swallow back presses. The shared "profile" route string links
+ * media items out in a single scrolling grid that fills its slot; ProfileGridCells gives that grid
+ * two to four columns depending on its width. Back handling goes through OnBackPressedHandler,
+ * which CloseableScreen uses to swallow back presses. The shared "profile" route string links
  * navigateToProfile to registerProfileRoutes, and the rest format bytes as hex, compare packed
  * floats and throw standard exceptions.
  */
@@ -16,17 +17,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +42,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,6 +76,28 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
         )
+
+        // Gap between neighbouring cells of the profile grid, both across and down.
+        private val profileGridSpacing: Dp = 16.dp
+
+        // A further column is added only when every cell can stay at least this wide. With the
+        // spacing and padding here, the third column appears at a slot width of 604 dp and the
+        // fourth at 800 dp.
+        private val profileMinCellWidth: Dp = 180.dp
+
+        // Two columns are kept even when the cells get narrower than profileMinCellWidth; above
+        // four columns the cells grow instead.
+        private const val minProfileColumns = 2
+        private const val maxProfileColumns = 4
+
+        // Passed as content padding, so items scroll up to the edges of the slot instead of being
+        // cut off at the margin. The larger bottom value leaves room below the last row.
+        private val profileGridPadding = PaddingValues(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+            bottom = 32.dp
+        )
         
         @Composable
         fun OnBackPressedHandler(
@@ -167,6 +184,41 @@
             )
         }
         
+        // Number of profile grid columns for a width in pixels. One spacing is added to the width
+        // because the last column has no gap after it.
+        // Example: width 768, minimum 180 and spacing 16 give 784 / 196, so 4 columns.
+        internal fun profileColumnCount(availableWidth: Int, minCellWidth: Int, spacing: Int): Int {
+            val fitting = (availableWidth + spacing) / (minCellWidth + spacing)
+            return fitting.coerceIn(minProfileColumns, maxProfileColumns)
+        }
+
+        // Splits the width left after the gaps into whole pixels; the first cells take one extra
+        // pixel each until the remainder is used up, so cells and gaps fill the width exactly.
+        // Example: width 379, 2 columns and spacing 16 give cells of 182 and 181.
+        internal fun splitCellWidths(availableWidth: Int, columnCount: Int, spacing: Int): List<Int> {
+            val cellSpace = availableWidth - spacing * (columnCount - 1)
+            val baseWidth = cellSpace / columnCount
+            val remainder = cellSpace % columnCount
+            return List(columnCount) { index ->
+                if (index < remainder) baseWidth + 1 else baseWidth
+            }
+        }
+
+        // Chooses the columns from the width the grid is measured with, so split-screen windows
+        // are handled as well as rotation. It is an object so that the grid gets the same instance
+        // on every recomposition.
+        private object ProfileGridCells : GridCells {
+            override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+                // availableSize already excludes the horizontal content padding
+                val columnCount = profileColumnCount(
+                    availableSize,
+                    profileMinCellWidth.roundToPx(),
+                    spacing
+                )
+                return splitCellWidths(availableSize, columnCount, spacing)
+            }
+        }
+
         @Composable
         fun ProfileContent(
             state: ProfileUiState,
@@ -178,36 +230,32 @@
             onProfileAction: (String) -> Unit
         ) {
             val scope = rememberCoroutineScope()
-            val scrollState = rememberScrollState()
-            // The column scrolls vertically, so the nested lazy grid needs the fixed 600 dp height
-            // below; a lazy grid measured with unbounded height inside a vertical scroll throws at
-            // layout time.
-            Column(
-                modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The grid is the only scrolling container here and takes the whole slot, so the
+            // parent must give it a bounded height; do not place this inside a vertical scroll.
+            LazyVerticalGrid(
+                columns = ProfileGridCells,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = profileGridPadding,
+                // The alignment only matters when all rows fit; they are then centred vertically.
+                verticalArrangement = Arrangement.spacedBy(
+                    profileGridSpacing,
+                    Alignment.CenterVertically
+                ),
+                horizontalArrangement = Arrangement.spacedBy(profileGridSpacing)
             ) {
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier.fillMaxWidth().height(600.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // Arguments are positional and ordered differently from this function's
-                    // parameters, so any change must follow profileMediaItems's own parameter
-                    // order.
-                    profileMediaItems(
-                        navigateNext,
-                        state,
-                        onChangeComposition,
-                        onProfileAction,
-                        scope,
-                        compositionPicker,
-                        onChangeStyleMedia,
-                        stylePicker
-                    )
-                }
-                Spacer(Modifier.height(16.dp))
+                // Arguments are positional and ordered differently from this function's
+                // parameters, so any change must follow profileMediaItems's own parameter
+                // order.
+                profileMediaItems(
+                    navigateNext,
+                    state,
+                    onChangeComposition,
+                    onProfileAction,
+                    scope,
+                    compositionPicker,
+                    onChangeStyleMedia,
+                    stylePicker
+                )
             }
         }
 
